The trend arrow on month rows can contradict the difference printed next to it. A month whose total equals the previous month's gets the green "down" arrow, as if it had fallen. Worse, totals built from fractional sums can differ by a floating-point crumb. The row then shows a red "up" arrow beside a difference that prints as zero. The arrow should only appear when the printed difference shows a real change. When the printed difference reads as zero, no rise or fall should be suggested. Users read these arrows to judge their spending at a glance.

Each month row shows a total, the size of its change from the previous month, and a small trend icon. The branches in bindView subtract the previous total from the current one, as in month.payed - month.prevPayed for the payed mode. That result goes into the local difference. Two lines then turn it into output. Math.abs(difference) is formatted into differenceText, and difference > 0 picks redTrendDrawable, otherwise greenTrendDrawable. The text carries only the size and the icon carries the sign.

The weakness is in that single comparison. It sorts every difference into exactly two states, but the row really has three: a rise, a fall, and nothing worth showing. The present code folds "nothing" into "fall". A month whose total equals the previous one gets difference 0, and 0 > 0 is false, so it gets greenTrendDrawable. That drawable is built from ic_trand_down. The row claims a decrease that did not happen. The field comment even states it: the trend pair marks "a rise versus a fall or no change". It is documented, but it is still misleading on screen.

The second case is worse because it does not even follow that rule. The totals are doubles, and sums of fractional amounts carry binary rounding error. Take a charged total that came from adding 0.1 and 0.2, which is 0.30000000000000004, against a previous charged total of 0.3. The difference is about 5.55e-17. That is greater than zero, so the row gets the red up arrow. Formatter.formatAmount probably prints that magnitude with a few decimals, so the text next to it most likely reads the same as a zero amount. The user sees "rise" next to "0.00". With a crumb of the opposite sign, the same month would show the green down arrow instead. The direction of the arrow is then decided by rounding noise.

What I want is to decide the icon from what the user can read. If the printed difference is indistinguishable from a printed zero, the row shows no trend icon at all. Otherwise the sign decides between red and green, exactly as today. With that rule the icon can never disagree with the text beside it.

One way to get there is an epsilon, treating anything below, say, half a cent as zero. I don't like that. The precision Formatter uses is its own business. A hard-coded tolerance in this fragment would silently go out of step if the formatting changed or a currency used different decimals. The fragment already formats both the amount and the difference with Formatter.formatAmount(..., currency). So the natural test is to format zero the same way and compare the two printed forms. That ties the decision to the exact precision the row displays, with nothing extra to keep in sync. I could also round the difference myself with Math.round before comparing, but that has the same hidden assumption about decimals. Comparing formatted text avoids it.

I'll pull the two trend lines out of bindView into a small private method, bindTrend. It takes the difference text view, the icon and the difference. It formats the magnitude once, sets it as text, and then either hides the icon or sets the coloured drawable and makes it visible. The comparison itself goes into a package-private static method, isShownAsZero, so a test can reach it without inflating a row. It takes the formatted difference and the currency and compares against Formatter.formatAmount(0d, currency). I convert both sides with toString() rather than assigning to String. The code only ever hands the result of formatAmount to setText, which takes any CharSequence, so I don't want to assume it returns a plain String.

Visibility needs care because rows are reused. If I only hid the icon for unchanged months, a recycled view that once showed "no change" would stay hidden when bound to a month that did change. So both branches set the visibility explicitly: VISIBLE with a drawable, or INVISIBLE. I choose INVISIBLE over GONE so the icon keeps its space. The amount and difference columns then line up the same way on every month row, whatever the layout's weights or constraints do. GONE could shift the difference text sideways on unchanged months only.

Negative zero is worth a thought. If a subtraction yields -0.0, Math.abs turns it into 0.0, which formats exactly like 0d, so the icon hides. A tiny negative crumb formats to the zero text and hides too. If formatAmount ever rendered zero in some special way that differs from how it renders a tiny value, the comparison would say "changed". The row would then behave exactly as it does today, so nothing gets worse.

The currency is part of the comparison on purpose. formatAmount receives it for both the difference and the zero, so any symbol or placement it adds appears identically on both sides. Because the zero is formatted with the same currency field that bindView already uses, a currency change picked up in onResume applies to both at once. Formatting zero per row costs one extra formatAmount call per bound row. That is the same order of work the row already does twice, and it avoids keeping a separate cached value that could go stale when onResume re-reads the currency.

Two comments become false and need mending. The comment on the drawable fields says the trend pair marks a rise versus "a fall or no change". It now has to say the pair marks a rise versus a fall, and that a difference printing as zero shows no icon. The comment at the top of the month branch says that with statements present, a displayMode outside 0 to 2 shows 0. That is still true, but such a row now also shows no trend icon instead of a green arrow, and the comment should say so. I keep that fallback itself as it is. Changing what an unknown mode displays is a separate question from the arrow.

Nothing else moves. The amount text, the unpaid count, the bill icon and the click listeners are untouched. The printed difference string is the same call with the same arguments, just made inside the helper, so its text does not change for any month. Callers elsewhere in the fragments package reach openMonth, loadMonths, deleteMonth, isMonthAddable, the drawer helpers, adapter and selectedMonth, none of which are involved.

To check this with examples: a month at 120 against 100 gives difference 20, which formats to something other than zero, so the red up arrow stays, as today. A month at 80 against 100 gives -20; the magnitude 20 prints and the green down arrow stays. A month at 50 against 50 today shows a green down arrow next to a zero difference; it will show the zero difference with the icon hidden. The 0.30000000000000004 against 0.3 case today shows a red up arrow next to what most likely prints as zero; it will show no icon.

A test should pin isShownAsZero directly. It should return true for formatAmount(0d, c), for formatAmount(Math.abs(-0.0), c) and for a value like 1e-12 formatted in the same currency. It should return false for formatAmount(20d, c). It should also cover a case where the currency is null, since currency is null until onResume first reads it, to make sure the comparison is consistent under the same argument. For the row itself, binding a changed month after an unchanged one on the same view should leave the icon visible with the red or green drawable, which guards the reuse case.

@@ -50,8 +50,8 @@
 
     /**
      * Built in onActivityCreated, because tinting needs a context, and then reused by bindView:
-     * the bill pair marks unpaid versus paid, and the trend pair marks a rise versus a fall or no
-     * change.
+     * the bill pair marks unpaid versus paid, and the trend pair marks a rise versus a fall. A
+     * difference that prints as zero shows no trend icon at all, see bindTrend.
      */
     private Drawable redDrawable = null;
     private Drawable greenDrawable = null;
@@ -138,7 +138,7 @@
         if (item instanceof Calculation) {
             Calculation month = (Calculation) item;
             // Both stay 0 unless a branch below applies: with statements present, a displayMode
-            // outside 0 to 2 shows 0.
+            // outside 0 to 2 shows 0, and then no trend icon.
             double difference = 0;
             double amount = 0;
             boolean hasStatements = month.statements.size() > 0;
@@ -169,10 +169,7 @@
             }
 
             amountText.setText(Formatter.formatAmount(amount, currency));
-            // Only the size of the change is printed; the icon shows its sign, red for a rise and
-            // green for a fall or no change.
-            differenceText.setText(Formatter.formatAmount(Math.abs(difference), currency));
-            trand.setImageDrawable(difference > 0 ? redTrendDrawable : greenTrendDrawable);
+            bindTrend(differenceText, trand, difference);
             // The unpaid count shows only when the month has statements and at least one unpaid
             // item. The bill icon shows whenever statements exist, and it is red while unpaid
             // items remain.
@@ -188,6 +185,36 @@
             // Headers can't be long-pressed, so selectedMonth never refers to a header row.
             v.setLongClickable(false);
         }
+    }
+
+    /**
+     * Prints the size of a change and sets the trend icon to match what is printed. Only the size
+     * is shown as text; the icon carries the sign, red for a rise and green for a fall. When the
+     * printed size equals the printed zero, as for an unchanged month or for a leftover of
+     * floating point subtraction such as 0.1 + 0.2 - 0.3, the icon is hidden, since neither a rise
+     * nor a fall can be seen in the text. INVISIBLE rather than GONE keeps the row layout the same
+     * for every month, and the icon is made visible again for changed months because rows are
+     * reused.
+     */
+    private void bindTrend(final TextView differenceText, final ImageView trand, final double difference) {
+        final CharSequence shownDifference = Formatter.formatAmount(Math.abs(difference), currency);
+        differenceText.setText(shownDifference);
+
+        if (isShownAsZero(shownDifference, currency)) {
+            trand.setVisibility(View.INVISIBLE);
+        } else {
+            trand.setImageDrawable(difference > 0 ? redTrendDrawable : greenTrendDrawable);
+            trand.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when a formatted difference cannot be told apart from a formatted zero in the same
+     * currency. Comparing the printed forms keeps the decision in step with the precision that
+     * Formatter uses, so no separate tolerance has to be kept in line with it.
+     */
+    static boolean isShownAsZero(final CharSequence shownDifference, final String currency) {
+        return shownDifference.toString().equals(Formatter.formatAmount(0d, currency).toString());
     }
 
     /**
